When one kind of media fails to load on the profile's media section while the others succeed, that part simply goes missing, and nothing tells the fragment that it failed. A failed load is also never attempted again for as long as the ViewModel lives. The fragment should be able to learn how each of images, records and documents is doing, and to ask for another attempt at one of them or at everything that failed. Only failed loads should run again, and media already on screen should stay there meanwhile. Without a retry, the existing state and previews stay as they are.

Each media type is loaded by a single call to `useCase.invoke`, and its result is turned into a `StateFlow` with `stateIn` and `SharingStarted.Lazily`. As the comment beside `_records` says, the upstream starts on first collection and runs until `viewModelScope` is cancelled. That is right for sharing, but it makes a failure final. If the flow from the use case emits a `FAILURE` and then ends, the `StateFlow` keeps that failure, and nothing in these properties can start the load again.

The second half of the problem is that a partial failure is silent. `viewState` reports `ERROR` only when images, records and documents all fail. If only documents fail and carry no data, `showDocuments` is false, which is also what it is for a person who has no documents. The fragment cannot tell those two cases apart, so it has nothing on which to base a retry button.

So I need two things: a load that can be restarted, and a state per section. For the first I introduce a small private class, `PreviewSource`, that owns one load. It holds a counter in a `MutableStateFlow` and builds its `response` by applying `flatMapLatest` to that counter, so every increment calls the load lambda again and abandons whatever the previous attempt was still doing. The `stateIn` call with `SharingStarted.Lazily` moves into this class, so all collectors still share one upstream per type.

The alternative is to keep the four `StateFlow` properties and put four counters next to them. I prefer the class because each counter belongs to exactly one response, and `retryIfFailed` has to read one and bump the other. With loose pairs it would be easy to increment the documents counter after checking the images response. Recreating the `StateFlow` objects on retry is worse, because `viewState` and the previews are built once from the existing instances and would keep listening to the old ones.

`retryIfFailed` increments the counter only when the current response is in the `FAILURE` state. This keeps a retry from fetching sections that already loaded, and it makes a second tap harmless once the new attempt has reported `LOADING`. To make sure that it does report it, each attempt begins with `Response.loading()` through `onStart`, whether or not the flow from the use case emits a loading value of its own. On the first attempt this repeats the initial value of the `StateFlow`, so it adds no new state.

That `LOADING` value collides with the present rule in `viewState`, where any loading section puts the whole fragment into `LOADING`. For the first load that behaviour should stay. For a retry it would be unpleasant, because asking again for documents would replace images and records that are already on screen with a full loading state.

I therefore split the rule in two. `isFirstLoad` is true when a section is `LOADING` and no retry has been requested for it, and that still gives `LOADING` for the whole fragment. Otherwise a loading section takes over the fragment only when none of the three states is `SUCCESS`. As long as nobody retries, every `isRetry` is false, `isFirstLoad` equals the old `any` check, and the result is the same as today. I read `isRetry` directly inside the `combine` lambda, which is safe because the counter goes up before the loading value of the new attempt is emitted.

Take images and records in `SUCCESS` with content and documents in `FAILURE` without data. Today the state is `NORMAL`, `showDocuments` is false and there is no way forward. With the new code the state is still `NORMAL`, but `sectionStates` maps `MediaSection.DOCUMENTS` to `ERROR`. After `onRetrySection(MediaSection.DOCUMENTS)` the documents response becomes `LOADING`. The present condition would turn that into a fragment-wide `LOADING`, while the new ones leave it at `NORMAL` and only the documents entry reads `LOADING`. If two documents then arrive, `showDocuments` becomes true and the entry becomes `NORMAL`.

Now take all three sections in `FAILURE`. Today this is `ERROR` and remains so. With `onRetryFailedSections` the sources restart one after the other, so for a moment images may be `LOADING` while the other two are still `FAILURE`. No state is `SUCCESS`, so the fragment already shows `LOADING`, and it keeps doing so when all three are loading. If every attempt fails again, it returns to `ERROR` and another retry is possible.

Records need extra care because the section has two sources, records and image records. `onRetrySection(MediaSection.RECORDS)` asks both, and each one decides for itself whether it failed, so a source that loaded is not fetched twice. For the same reason the section counts as a retry when either source has been retried. A records section can be in `ERROR` and still have items from the source that worked, so the fragment should treat the section state as an addition to the content and not as a replacement for it.

For the section state I reuse `BasicViewState`, since the fragment already gets it through `viewState`. `toSectionState` checks loading and failure first and then the data, so a successful response with null or empty data is `EMPTY`. I expose this as a separate flow, `sectionStates`, and do not add it to `MediaViewState`, because that type is probably built or compared in other places too. `MediaSection` has three values and not one per media type, because the user sees one records section and should not have to know that two loads stand behind it.

There is one small difference in timing. The present properties call `useCase.invoke` while the ViewModel is being constructed, although the returned flow is collected only later. With the load in a lambda, the call itself happens on first collection. This should not matter if the use case only builds a flow, which is probably so, but it is worth checking for any test that verifies the call right after construction. The constructor parameters stay the same, so the Koin definitions that create the ViewModel keep working.

`flatMapLatest` is still marked as experimental in the coroutines library, so the `response` property opts in with `ExperimentalCoroutinesApi`. I keep the opt-in on that single property so that it does not spread over the class. The fragment does not call the new functions yet, and until it does, users see no change. I also leave out an analytics event for retries, because inventing one here would mean deciding on its name and fields without anyone having asked for it.

Tests should use a fake use case that counts calls per `MediaType` and can return a failure first and a success afterwards. They should pin that retrying documents calls the use case again for documents only, that `viewState` stays `NORMAL` during that retry when images succeeded with content, and that it is `LOADING` when nothing has succeeded. Two more cases belong there: a retry on a section in `SUCCESS` makes no call, and a records retry with only image records failed reloads only image records. A final test without any retry should confirm that one section in its first load still gives `LOADING`.

@@ -14,17 +14,23 @@
 import com.ixmerix.feature.node_profile.tracking.ProfileSelectViewAllRecordsEvent
 import com.ixmerix.feature.node_profile.tracking.ProfileViewTranscriptEvent
 import com.ixmerix.feature.node_profile.usecase.GetMediaPreviewForPersonUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * This is the ViewModel for the media section of the Profile screen.
  * With the help of useCases, this ViewModel uses Kotlin Flows to retrieve data from upstream.
  * It also provides a view state Flow for the media fragment and three media preview Flows.
+ * A further Flow reports the state of each section, and sections that failed can be retried.
  *
  * @property personId the person ID for which to retrieve media.
  */
@@ -38,26 +44,22 @@
     // These Flows operate as the single source of truth, but are only exposed privately to this ViewModel.
     // Public Flows are exposed further below.
 
-    private val _images: StateFlow<Response<List<MediaAsset>>> =
+    // Each type is fetched separately with a limit of 5, and can be retried separately.
+    private val imagesSource = PreviewSource(viewModelScope) {
         useCase.invoke(personId, MediaType.IMAGES, PREVIEW_LIMIT)
-            .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
-
-    /**
-     * Each type is fetched separately with a limit of 5. SharingStarted.Lazily starts the upstream
-     * on first collection and keeps it running until viewModelScope is cancelled, so viewState and
-     * the preview Flows share one upstream per type.
-     */
-    private val _records: StateFlow<Response<List<MediaAsset>>> =
+    }
+
+    private val recordsSource = PreviewSource(viewModelScope) {
         useCase.invoke(personId, MediaType.RECORDS, PREVIEW_LIMIT)
-            .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
-
-    private val _imageRecords: StateFlow<Response<List<MediaAsset>>> =
+    }
+
+    private val imageRecordsSource = PreviewSource(viewModelScope) {
         useCase.invoke(personId, MediaType.IMAGE_RECORDS, PREVIEW_LIMIT)
-            .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
-
-    private val _documents: StateFlow<Response<List<MediaAsset>>> =
+    }
+
+    private val documentsSource = PreviewSource(viewModelScope) {
         useCase.invoke(personId, MediaType.DOCUMENTS, PREVIEW_LIMIT)
-            .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
+    }
 
     // Note that there is no single "preview" stateflow for Records, those are retrieved and combined in a single
     // Response containing a single list of MediaAssets, and then mapped to contain only 5 items for the preview.
@@ -69,7 +71,7 @@
     // _allRecords is combined (summed together) into a new Flow which only contains MediaAsset.
     // Through further mapping in the following Flows, it will become valid UI State
     private val _allRecords: Flow<Response<List<MediaAsset>>> =
-        combine(_records, _imageRecords) { records, imageRecords ->
+        combine(recordsSource.response, imageRecordsSource.response) { records, imageRecords ->
             Response(
                 state = when {
                     // Failure wins over loading: if either source fails, the combined records
@@ -85,18 +87,27 @@
 
     // This view state is the main view state of the Media fragment. It shows the overall state and which preview sections should be visible.
     val viewState: Flow<MediaViewState> = combine(
-        _images,
+        imagesSource.response,
         _allRecords,
-        _documents
+        documentsSource.response
     ) { images, records, documents ->
         val states = listOf(images.state, records.state, documents.state)
+        val isFirstLoad = listOf(
+            images.state to imagesSource.isRetry,
+            records.state to (recordsSource.isRetry || imageRecordsSource.isRetry),
+            documents.state to documentsSource.isRetry
+        ).any { (state, isRetry) -> state == Response.State.LOADING && !isRetry }
         // The documents show-all link appears whenever any documents exist, while images and
         // records need more than PREVIEW_LIMIT items.
         MediaViewState(
             state = when {
-                // Any section still loading shows LOADING for the whole fragment, even if other
-                // sections already have data.
-                states.any { it == Response.State.LOADING } -> BasicViewState.LOADING
+                // Any section in its first load shows LOADING for the whole fragment, even if
+                // other sections already have data.
+                isFirstLoad -> BasicViewState.LOADING
+                // A retry shows LOADING for the whole fragment only while no section has
+                // succeeded, so that content already on screen stays there.
+                states.any { it == Response.State.LOADING } &&
+                    states.none { it == Response.State.SUCCESS } -> BasicViewState.LOADING
                 // ERROR only when all three fail; a single failure still shows the other sections.
                 states.all { it == Response.State.FAILURE } -> BasicViewState.ERROR
                 // Null data makes its check false, so that case falls through to NORMAL rather
@@ -113,9 +124,26 @@
         )
     }
 
+    /**
+     * The state of each section on its own, so that the media fragment can tell a failed section
+     * from an empty one. Records can be in ERROR and still have items to preview, because they
+     * come from two sources.
+     */
+    val sectionStates: Flow<Map<MediaSection, BasicViewState>> = combine(
+        imagesSource.response,
+        _allRecords,
+        documentsSource.response
+    ) { images, records, documents ->
+        mapOf(
+            MediaSection.IMAGES to images.toSectionState(),
+            MediaSection.RECORDS to records.toSectionState(),
+            MediaSection.DOCUMENTS to documents.toSectionState()
+        )
+    }
+
     // These three Flows are the mapped and preview limited Flows exposed to the media fragment. They determine the content displayed in the preview sliders within each
     // media section.
-    val imagesPreview: Flow<List<MediaAsset>> = _images
+    val imagesPreview: Flow<List<MediaAsset>> = imagesSource.response
         .map { it.data.orEmpty() }
         .map { it.take(PREVIEW_LIMIT) }
 
@@ -127,7 +155,7 @@
         .map { it.data.orEmpty() }
         .map { it.take(PREVIEW_LIMIT) }
 
-    val documentsPreview: Flow<List<MediaAsset>> = _documents
+    val documentsPreview: Flow<List<MediaAsset>> = documentsSource.response
         .map { it.data.orEmpty() }
         .map { it.take(PREVIEW_LIMIT) }
 
@@ -184,7 +212,63 @@
         )
     }
 
+    /**
+     * Loads whatever failed in the given section again. Sources that did not fail are left alone.
+     */
+    fun onRetrySection(section: MediaSection) {
+        when (section) {
+            MediaSection.IMAGES -> imagesSource.retryIfFailed()
+            MediaSection.RECORDS -> {
+                recordsSource.retryIfFailed()
+                imageRecordsSource.retryIfFailed()
+            }
+            MediaSection.DOCUMENTS -> documentsSource.retryIfFailed()
+        }
+    }
+
+    fun onRetryFailedSections() {
+        MediaSection.values().forEach { onRetrySection(it) }
+    }
+
     // endregion -- Events
 
+    // region Sections
+    enum class MediaSection { IMAGES, RECORDS, DOCUMENTS }
+
+    private fun Response<List<MediaAsset>>.toSectionState(): BasicViewState = when {
+        state == Response.State.LOADING -> BasicViewState.LOADING
+        state == Response.State.FAILURE -> BasicViewState.ERROR
+        data.isNullOrEmpty() -> BasicViewState.EMPTY
+        else -> BasicViewState.NORMAL
+    }
+
+    /**
+     * One media load that can be started again after a failure. SharingStarted.Lazily starts the
+     * upstream on first collection and keeps it running until the scope is cancelled, so all
+     * collectors of [response] share one upstream.
+     */
+    private class PreviewSource(
+        scope: CoroutineScope,
+        load: () -> Flow<Response<List<MediaAsset>>>
+    ) {
+        private val retries = MutableStateFlow(0)
+
+        // True once a retry has been requested, so any later LOADING is not the first load.
+        val isRetry: Boolean
+            get() = retries.value > 0
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val response: StateFlow<Response<List<MediaAsset>>> = retries
+            .flatMapLatest { load().onStart { emit(Response.loading()) } }
+            .stateIn(scope, SharingStarted.Lazily, Response.loading())
+
+        fun retryIfFailed() {
+            if (response.value.state == Response.State.FAILURE) {
+                retries.value++
+            }
+        }
+    }
+    // endregion -- Sections
+
 
 }
